The quiet-period tests leave several everyday paths unchecked. Nothing adds a second period under 1006 and confirms that the first one survives unchanged, or that editing the second touches only its own slot. Nothing checks that backing out of the delete popup sends nothing. Nothing checks that deleting a period that is already switched off needs just one command. The 1808 editor is never opened at all. These are the paths where slot packing and refusal handling can quietly go wrong, so they should be covered alongside the existing cases.

The suite has three tests today. One drives a single period under 1006 through add, edit, toggle and delete. One starts from four stored periods and checks that deleting a switched-on period sends two commands, then checks the 1209 editor. The last checks that a refused toggle or delete under 1808 leaves the list as it was. Each step is well pinned, but the coverage is narrow. Every 1006 send that goes through the editor has exactly one filled slot, so the packing of a second slot behind an existing one is only ever seen in stored data, never as the output of the editor.

That gap matters because the send string is positional. There is a leading 1 and then four slots of four fields each. If the editor wrote a new period into slot one, or rebuilt the string from the edited period alone, the single-period test would still pass. A test that adds two periods and then edits the second is the smallest case that tells appending apart from overwriting.

For the adds I set times(setting, 22, 7, 0) and choose weekdays, as the first test does. Then I reopen with tapMenuRow and add times(setting, 8, 12, 0) with weekdays again. Under the field layout the first test documents, the first send is "1,2200,0700,12345,1,,,,,,,,,,,," and the second should be "1,2200,0700,12345,1,0800,1200,12345,1,,,,,,,,". That is two filled slots and eight empty fields. Reopening should then list "22:00--07:00" and "08:00--12:00" as rows 0 and 1, with a count of 2 after subtracting the two extra adapter entries.

Tapping row 1 should open the editor with a start of "08:00". Changing only the end to 13:00 should send "1,2200,0700,12345,1,0800,1300,12345,1,,,,,,,,", with the first slot unchanged. I assume a new period is appended after the existing ones. That is the order the stored strings already follow, and it is the behaviour I want pinned.

Choosing weekdays takes three lines of popup clicks. With two tests now doing it three times, those lines belong in a small helper. The existing test should call the same helper so the clicks stay identical everywhere.

The delete popup has only one outcome covered, the confirm. The confirmDelete helper long-presses the row and asserts that the popup shows and that no editor started. Then it clicks Confirm_TextView. I split the first half into a helper that returns the PopupWindow, so a test can decide what to do with it. confirmDelete keeps exactly its current assertions and its clearToasts call, so the existing tests still check the same things. I type the result as PopupWindow, since the helper already calls isShowing and getContentView on screen.adapter.popupWindow. That needs the android.widget.PopupWindow import.

With that helper, a dismissed delete becomes testable. I open 1006 with "1,0800,1200,12345,1,1300,1400,67,0,,,,,,,," and record the number of SendCommand requests. I long-press row 1, call dismiss on the popup and idle. Then I expect the popup to be closed, the request count unchanged, both rows still listed, row 1 still showing "13:00--14:00", and its checkbox unchecked. Dismissing goes through the platform PopupWindow itself rather than a cancel control inside the popup. That way the test relies only on behaviour every popup has, and not on a layout id the file does not use.

The same stored data covers a second gap. The existing two-send test only shows what happens to a period that is switched on. Row 1 here has switch 0. Confirming its delete afterwards should send a single command, "1,0800,1200,12345,1,,,,,,,,,,,,", with the success toast. The request count should then be exactly one more than the recorded value. Under the current test code no case tells "always sends two commands" apart from "sends two only when the period is on". This case does.

To count requests I add a small method that returns the size of server.requests("Command/SendCommand"). The test methods already read server directly. The helpers are static, though, and whether server can be reached from a static context depends on the base class. So I make the new method an instance method and call it only from tests. I leave the existing "size() - 2" arithmetic in the second test alone. It already says what it means, and changing it would not sharpen anything.

The 1808 editor is the last gap. Today 1808 is only toggled and deleted from the list, and it stores times as "08:00,12:00,1,14:00,18:00,0" rather than as four-digit times with day fields. That makes its editor the place where the format could diverge. I tap row 1 and expect the editor to open with "14:00" as the start. I change only the end to 19:30 and submit. Since watch 101 refuses every 1808 send, the request should be "08:00,12:00,1,14:00,19:30,0", answered with the app_State_1801 toast. The edited period keeps its switch 0 and the first triple stays untouched. The editor should not be finishing, and the list behind it should still read "14:00--18:00" for row 1. A refused edit must not leak into what the list shows.

On edge cases: tapRow with index 1 is assumed to reach the second period in the same way index 0 reaches the first in the existing test, with the helper handling the non-period first child. The 1808 test asserts nothing about the repeat row's visibility, because nothing in the file says how 1808 treats it. Pinning that would be guessing. The dismissed-delete test reads the checkbox and times after the dismiss through row, which idles first, so pending redraws have settled.

Each new test starts from its own state. The add test starts from an empty 1006 through tapMenuRow, as the first test does. The other two use chooseWatch and openAs with explicit stored strings, so no test depends on another's sends. The header comment describes what the tests cover, so it is updated to mention the second slot, the dismissed popup and the 1808 editor, and to name the popup helper next to confirmDelete.

@@ -2,10 +2,12 @@
  * Tests the quiet-period list and its period editor for several command codes through
  * ListCommandTest's helpers. row reads period rows from the pull-to-refresh list, setting follows
  * into the editor the list started, times sets start and end through the time pickers, and holdRow
- * and confirmDelete long-press a row and confirm the delete popup. One test adds, edits, switches
- * and deletes a period under 1006, and another checks that deleting a switched-on period sends two
- * commands, then checks code 1209's editor. The last checks that a refused toggle or delete under
- * 1808 leaves the list as it was.
+ * and deletePopup long-press a row and return the delete popup, which confirmDelete then confirms.
+ * One test adds, edits, switches and deletes a period under 1006, and another adds a second period
+ * and edits it without touching the first. A further test checks that deleting a switched-on period
+ * sends two commands, then checks code 1209's editor, and another that a dismissed delete sends
+ * nothing while deleting a switched-off period sends one command. The last two check that a
+ * refused toggle, delete or edit under 1808 leaves the list as it was.
  */
 package com.privovik.aiday.addDevice;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -69,6 +72,18 @@
         }
         click(setting, R.id.EndTime_RelativeLayout);
         pickTime(endHour, endMinute);
+    }
+
+    /** Chooses the weekdays option in the repeat popup and completes it. */
+    private static void pickWeekdays(StealthPeriodSettingActivity setting) {
+        click(setting, R.id.RepeatLaw_RelativeLayout);
+        setting.weekPopup.getContentView().findViewById(R.id.Weekdays_TextView).performClick();
+        setting.weekPopup.getContentView().findViewById(R.id.Complete_Button).performClick();
+    }
+
+    /** The number of commands sent so far in this test. */
+    private int sendCount() {
+        return server.requests("Command/SendCommand").size();
     }
 
     private static void submit(StealthPeriodSettingActivity setting) {
@@ -94,14 +109,21 @@
         idle();
     }
 
-    private static void confirmDelete(StealthPeriodListActivity screen, int r) {
+    /** Long-presses row r and returns the delete popup it shows, without answering it. */
+    private static PopupWindow deletePopup(StealthPeriodListActivity screen, int r) {
         holdRow(screen, r);
-        assertTrue(screen.adapter.popupWindow.isShowing());
+        PopupWindow popup = screen.adapter.popupWindow;
+        assertTrue(popup.isShowing());
         // the long press is not also taken as a tap that opens the period's editor
         assertNull(shadowOf(screen).getNextStartedActivity());
+        return popup;
+    }
+
+    private static void confirmDelete(StealthPeriodListActivity screen, int r) {
+        PopupWindow popup = deletePopup(screen, r);
         // Toasts are cleared before confirming so that only the delete's answer is checked.
         clearToasts();
-        screen.adapter.popupWindow.getContentView().findViewById(R.id.Confirm_TextView).performClick();
+        popup.getContentView().findViewById(R.id.Confirm_TextView).performClick();
     }
 
     @Test
@@ -110,9 +132,7 @@
         click(screen, R.id.main_title_button_right);
         StealthPeriodSettingActivity setting = setting(screen);
         times(setting, 22, 7, 0);
-        click(setting, R.id.RepeatLaw_RelativeLayout);
-        setting.weekPopup.getContentView().findViewById(R.id.Weekdays_TextView).performClick();
-        setting.weekPopup.getContentView().findViewById(R.id.Complete_Button).performClick();
+        pickWeekdays(setting);
         submit(setting);
         // times(setting, 22, 7, 0) becomes 2200 and 0700, the weekdays choice becomes 12345 and
         // the switch is 1; the trailing empty fields fill the remaining three of four four-field
@@ -144,6 +164,40 @@
 
         screen = tapMenuRow("1006");
         assertEquals(0, list(screen).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void aSecondPeriodGoesInTheNextSlotAndIsEditedOnItsOwn() {
+        StealthPeriodListActivity screen = tapMenuRow("1006");
+        click(screen, R.id.main_title_button_right);
+        StealthPeriodSettingActivity setting = setting(screen);
+        times(setting, 22, 7, 0);
+        pickWeekdays(setting);
+        submit(setting);
+        assertSent("1006", "1,2200,0700,12345,1,,,,,,,,,,,,", sent(string(R.string.OrderSet_SendSuccess)));
+
+        screen = tapMenuRow("1006");
+        click(screen, R.id.main_title_button_right);
+        setting = setting(screen);
+        times(setting, 8, 12, 0);
+        pickWeekdays(setting);
+        submit(setting);
+        // The new period fills the second slot, and the first slot is sent unchanged.
+        assertSent("1006", "1,2200,0700,12345,1,0800,1200,12345,1,,,,,,,,", sent(string(R.string.OrderSet_SendSuccess)));
+        assertTrue(setting.isFinishing());
+
+        screen = tapMenuRow("1006");
+        assertEquals(2, list(screen).getAdapter().getCount() - 2);
+        assertEquals("22:00--07:00", text(row(screen, 0), R.id.Time_TextView));
+        assertEquals("08:00--12:00", text(row(screen, 1), R.id.Time_TextView));
+        tapRow(list(screen), 1);
+        setting = setting(screen);
+        // The editor opens with the second row's own start, not the first row's.
+        assertEquals("08:00", text(setting.findViewById(R.id.StarTime_RelativeLayout), R.id.StarTime_TextView));
+        times(setting, -1, 13, 0);
+        submit(setting);
+        // Only the second slot changes; the first period keeps its times, days and switch.
+        assertSent("1006", "1,2200,0700,12345,1,0800,1300,12345,1,,,,,,,,", sent(string(R.string.OrderSet_SendSuccess)));
     }
 
     @Test
@@ -211,4 +265,46 @@
         assertEquals(2, list(screen).getAdapter().getCount() - 2);
         assertEquals("14:00--18:00", text(row(screen, 1), R.id.Time_TextView));
     }
+
+    @Test
+    public void aDismissedDeleteSendsNothingAndASwitchedOffPeriodGoesInOneSend() {
+        chooseWatch();
+        StealthPeriodListActivity screen = openAs(StealthPeriodListActivity.class, "1006", "Quiet periods",
+                "1,0800,1200,12345,1,1300,1400,67,0,,,,,,,,");
+        int before = sendCount();
+        PopupWindow popup = deletePopup(screen, 1);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Closing the popup without confirming sends nothing and leaves both rows as they were.
+        assertEquals(before, sendCount());
+        assertEquals(2, list(screen).getAdapter().getCount() - 2);
+        assertEquals("13:00--14:00", text(row(screen, 1), R.id.Time_TextView));
+        assertFalse(((CheckBox) row(screen, 1).findViewById(R.id.Switch_CheckBox)).isChecked());
+
+        confirmDelete(screen, 1);
+        // The second period is already switched off, so it goes in a single send that keeps the
+        // first period and empties the rest.
+        assertSent("1006", "1,0800,1200,12345,1,,,,,,,,,,,,", sent(string(R.string.OrderSet_SendSuccess)));
+        assertEquals(before + 1, sendCount());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheEditorOpenAndTheListAsItWas() {
+        chooseWatch();
+        // watch 101 has no command 1808: the server refuses every send
+        StealthPeriodListActivity screen = openAs(StealthPeriodListActivity.class, "1808", "Do not disturb",
+                "08:00,12:00,1,14:00,18:00,0");
+        tapRow(list(screen), 1);
+        StealthPeriodSettingActivity setting = setting(screen);
+        assertEquals("14:00", text(setting.findViewById(R.id.StarTime_RelativeLayout), R.id.StarTime_TextView));
+        times(setting, -1, 19, 30);
+        submit(setting);
+        // 1808 keeps its times as HH:mm; the edited period keeps its switch 0 and the first triple
+        // is sent unchanged.
+        assertSent("1808", "08:00,12:00,1,14:00,19:30,0", sent(string(R.string.app_State_1801)));
+        assertFalse(setting.isFinishing());
+        // The refused edit does not reach the list behind the editor.
+        assertEquals("14:00--18:00", text(row(screen, 1), R.id.Time_TextView));
+    }
 }
